When a stored malfunction row cannot be mapped, the read stops with an error that nobody can trace. The text names only the expected type and says it was NULL, so a missing begin timestamp and a missing last-changed date read exactly alike, and an unrecognised event type never shows what was stored.

Rework the row mapping so that these errors give the row's _id, the column and the stored value, and so that nullable columns are all read in one consistent way. The message text changes. The exception type, the abort on the first bad row and the mapped results must not.

The row loop treats three columns as required after conversion: beginTimestamp, eventType and lastChangedDate. If one of them comes out null, error() throws an IllegalStateException and the whole read ends. I have no quarrel with that rule. My concern is what the exception says, because it is the only trace left once the partial result is gone.

The message names a type and nothing else. beginTimestamp and lastChangedDate both expect the same date type, so their two failures produce identical text. The comment above the lastChangedDate check even states that it raises the same error. A person holding that message cannot tell which column is at fault, let alone which row.

The eventType failure is misleading in a different way. The column is read with getText into _tmp_1, and then eventTypeFrom turns that text into an REventType or null. The message says the type was NULL, although the column may hold perfectly readable text that eventTypeFrom simply does not recognise. That text is the most useful fact in the situation, and it is dropped.

The cause is that each check looks only at the converted value. By then the raw value sits in a separate temporary, and the row's _id is not read until after the EldMalfunction is constructed. For beginTimestamp and eventType, the identity is therefore not yet available when the check fails. I need the _id at the top of the loop body and the raw value next to each check.

So I read _stmt.getLong(_columnIndexOfId) into _rowId as the first thing for each row and later assign _rowId to _item_1.id. A row that maps cleanly gets the same id as before. The only difference is that a row which fails on beginTimestamp or eventType now has its _id read as well, which is exactly the point.

The three checks then go through one private function, requireConverted, which takes the converted value, the column name, the row id and the stored value. It returns the converted value as non-null or calls error() with all three facts. Keeping error() means the exception is still an IllegalStateException, so a caller that catches it by type is unaffected. A caller that compares the message text would notice, and the task asks for that difference.

I could instead extend the three message strings in place. That is smaller, but the wording would exist three times, and each copy would need its own handling of a null stored value. The present state, where two of the copies cannot be told apart, is a good argument against repeating the text. I also considered catching exceptions around the whole loop body and wrapping them, but that would change the exception a caller receives for failures unrelated to these three checks.

The raw value also matters for how nullable columns are read. At the moment beginTimestamp, driverHistoryUUID, endTimestamp, vehicleAssetId and lastChangedDate each use a five-line isNull branch that assigns a temporary, while serverId and restState do the same thing in a single inline expression. Since I need the raw value as a plain nullable local for the two timestamps, I add longOrNull and textOrNull as private extensions on SQLiteStatement and use them for all seven columns. Each of them is the inline form that serverId and restState already use, so null still means null and anything else is still read by getLong or getText.

I deliberately leave the columns that have no null check today. description, userServerId, versionNum and the eventType text keep their direct getText and getLong calls. Moving them to the nullable helpers would raise the question of what a null should become, and that is a change of behaviour nobody has asked for.

Take a row with _id 12, a valid beginTimestamp and the eventType text FOO, and assume eventTypeFrom gives null for FOO. Under the present lines, the exception says that a non-null REventType was expected but it was NULL, with no mention of FOO or 12. Under the new lines, it reads: Expected a usable value in column 'eventType' of row _id=12, but the stored value was 'FOO'. That sentence is enough to find the row and see what is wrong with it.

Now take a row with _id 31 whose beginTimestamp is 1700000000000 and whose lastChangedDate is null in the database, and assume the converter maps null to null. Today the message is the same one that a null beginTimestamp gives. With the new lines, it names column 'lastChangedDate' and row _id=31, and says the stored value was NULL. I write a database null as NULL without quotes and put quotes around everything else, so a text column that literally contains the word NULL remains distinguishable from a missing value.

The order of the checks stays as it is: beginTimestamp first, then eventType, then lastChangedDate after the object has been constructed. A row with several faults therefore still reports the first of them. The finally block still closes the statement whichever check throws, because requireConverted is called inside the same try. One case remains outside this work: if uuidFromString throws on malformed text, that exception passes through unchanged, and whether it does so has to be checked in Converters.

Some comments need attention too. The one claiming that lastChangedDate raises the same error becomes false, so it has to say that the column name separates the two. The file header should describe what the error contains, and the class comment is a good place to state the exception type, since a caller of invoke would look there. The remark that endTimestamp may stay null is still true and belongs beside its shortened read.

A test should prepare one row per failing column and check that the IllegalStateException message contains the right _id, column name and stored value. It should include a null and an unrecognised event type, and confirm that the beginTimestamp and lastChangedDate messages differ. Alongside that, a row with null driverHistoryUUID, endTimestamp, vehicleAssetId, serverId and restState should map as it does today, and a fully populated row should keep every value, including its id. A good row followed by a bad one should still throw and return no list.

@@ -3,8 +3,8 @@
  * Arguments bind in a fixed order: the names, then vehicleAssetId and eventType, then the src ids,
  * then lastId, with each position computed from namesSize and srcSize. Each row goes through the
  * Converters helpers for timestamps, UUIDs and rest state. A row lacking a begin timestamp, an
- * event type or a last-changed date aborts the whole read with an error, and the statement is
- * closed on every exit path.
+ * event type or a last-changed date aborts the whole read with an error that gives the row's _id,
+ * the column and the stored value, and the statement is closed on every exit path.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -25,6 +25,9 @@
 /**
  * namesSize and srcSize must equal names.size and src.size; if either differs, the bindings after
  * that list land on the wrong placeholders.
+ *
+ * invoke throws an IllegalStateException at the first row whose beginTimestamp, eventType or
+ * lastChangedDate has no usable value; the message identifies the row and the column.
  */
 class EldMalfunctionListQuery(
   private val sql: String,
@@ -74,77 +77,47 @@
       val _columnIndexOfRestState: Int = getColumnIndexOrThrow(_stmt, "restState")
       val _result: MutableList<EldMalfunction> = mutableListOf<EldMalfunction>()
       while (_stmt.step()) {
-        val _tmpBeginTimestamp: Long?
-        if (_stmt.isNull(_columnIndexOfBeginTimestamp)) {
-          _tmpBeginTimestamp = null
-        } else {
-          _tmpBeginTimestamp = _stmt.getLong(_columnIndexOfBeginTimestamp)
-        }
+        // The _id is read first so that each conversion error below can say which row it is about.
+        val _rowId: Long = _stmt.getLong(_columnIndexOfId)
+        val _tmpBeginTimestamp: Long? = _stmt.longOrNull(_columnIndexOfBeginTimestamp)
         // A null begin timestamp, or one the converter turns into null, stops the read with an
         // error, so no partial list is returned.
-        val _tmp: KotlinxDateTime? = Converters.dateTimeFromTimestamp(_tmpBeginTimestamp)
-        if (_tmp == null) {
-          error("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-        }
+        val _tmp: KotlinxDateTime = requireConverted(
+            Converters.dateTimeFromTimestamp(_tmpBeginTimestamp), "beginTimestamp", _rowId,
+            _tmpBeginTimestamp)
         val _tmpDescription: String
         _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-        val _tmpDriverHistoryUUID: UUID?
-        val _tmpDriverHistoryUUID_: String?
-        if (_stmt.isNull(_columnIndexOfDriverHistoryUUID)) {
-          _tmpDriverHistoryUUID_ = null
-        } else {
-          _tmpDriverHistoryUUID_ = _stmt.getText(_columnIndexOfDriverHistoryUUID)
-        }
-        _tmpDriverHistoryUUID = Converters.uuidFromString(_tmpDriverHistoryUUID_)
-        val _tmpEventType: REventType?
+        val _tmpDriverHistoryUUID: UUID? =
+            Converters.uuidFromString(_stmt.textOrNull(_columnIndexOfDriverHistoryUUID))
         val _tmp_1: String
         _tmp_1 = _stmt.getText(_columnIndexOfEventType)
-        // A null result from eventTypeFrom also ends the read with an error.
-        _tmpEventType = _tmp_1.eventTypeFrom
-        if (_tmpEventType == null) {
-          error("Expected NON-NULL 'com.solnonia.hosrules.model.REventType', but it was NULL.")
-        }
-        val _tmpEndTimestamp: KotlinxDateTime?
-        val _tmpEndTimestamp_: Long?
-        if (_stmt.isNull(_columnIndexOfEndTimestamp)) {
-          _tmpEndTimestamp_ = null
-        } else {
-          _tmpEndTimestamp_ = _stmt.getLong(_columnIndexOfEndTimestamp)
-        }
+        // A null result from eventTypeFrom also ends the read with an error, which quotes the
+        // text that was not recognised.
+        val _tmpEventType: REventType =
+            requireConverted(_tmp_1.eventTypeFrom, "eventType", _rowId, _tmp_1)
         // Unlike the begin timestamp, the end timestamp may stay null.
-        _tmpEndTimestamp = Converters.dateTimeFromTimestamp(_tmpEndTimestamp_)
+        val _tmpEndTimestamp: KotlinxDateTime? =
+            Converters.dateTimeFromTimestamp(_stmt.longOrNull(_columnIndexOfEndTimestamp))
         val _tmpUserServerId: Long
         // userServerId is read without a null check.
         _tmpUserServerId = _stmt.getLong(_columnIndexOfUserServerId)
-        val _tmpVehicleAssetId: Long?
-        if (_stmt.isNull(_columnIndexOfVehicleAssetId)) {
-          _tmpVehicleAssetId = null
-        } else {
-          _tmpVehicleAssetId = _stmt.getLong(_columnIndexOfVehicleAssetId)
-        }
+        val _tmpVehicleAssetId: Long? = _stmt.longOrNull(_columnIndexOfVehicleAssetId)
         val _item_1: EldMalfunction = EldMalfunction(_tmp, _tmpDescription, _tmpDriverHistoryUUID,
             _tmpEventType, _tmpEndTimestamp, _tmpUserServerId, _tmpVehicleAssetId)
         // The identity and sync fields are not constructor parameters, so they are set after
         // construction; serverId keeps a database null as null.
-        _item_1.id = _stmt.getLong(_columnIndexOfId)
+        _item_1.id = _rowId
         _item_1.versionNum = _stmt.getLong(_columnIndexOfVersionNum)
-        _item_1.serverId = if (_stmt.isNull(_columnIndexOfServerId)) null else _stmt.getLong(_columnIndexOfServerId)
-        val _tmpLastChangedDate: KotlinxDateTime?
-        val _tmpLastChangedDate_: Long?
-        if (_stmt.isNull(_columnIndexOfLastChangedDate)) {
-          _tmpLastChangedDate_ = null
-        } else {
-          _tmpLastChangedDate_ = _stmt.getLong(_columnIndexOfLastChangedDate)
-        }
-        _tmpLastChangedDate = Converters.dateTimeFromTimestamp(_tmpLastChangedDate_)
-        // lastChangedDate is required in the same way as beginTimestamp and raises the same error
-        // when null.
-        if (_tmpLastChangedDate == null) {
-          error("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-        }
+        _item_1.serverId = _stmt.longOrNull(_columnIndexOfServerId)
+        val _tmpLastChangedDate_: Long? = _stmt.longOrNull(_columnIndexOfLastChangedDate)
+        // lastChangedDate is required in the same way as beginTimestamp; the column name in the
+        // error tells the two apart.
+        val _tmpLastChangedDate: KotlinxDateTime = requireConverted(
+            Converters.dateTimeFromTimestamp(_tmpLastChangedDate_), "lastChangedDate", _rowId,
+            _tmpLastChangedDate_)
         _item_1.lastChangedDate = _tmpLastChangedDate
         // restState is passed on as nullable text, and the converter decides what a null becomes.
-        _item_1.restState = Converters.restStateFromString(if (_stmt.isNull(_columnIndexOfRestState)) null else _stmt.getText(_columnIndexOfRestState))
+        _item_1.restState = Converters.restStateFromString(_stmt.textOrNull(_columnIndexOfRestState))
         _result.add(_item_1)
       }
       return _result
@@ -153,4 +126,27 @@
       _stmt.close()
     }
   }
+
+  private fun SQLiteStatement.longOrNull(index: Int): Long? =
+      if (isNull(index)) null else getLong(index)
+
+  private fun SQLiteStatement.textOrNull(index: Int): String? =
+      if (isNull(index)) null else getText(index)
+
+  /**
+   * Returns converted, or ends the read with an error when it is null. stored is the raw column
+   * value; a database null is written as NULL and any other value is quoted.
+   */
+  private fun <T : Any> requireConverted(
+    converted: T?,
+    column: String,
+    rowId: Long,
+    stored: Any?,
+  ): T {
+    if (converted == null) {
+      val _storedText: String = if (stored == null) "NULL" else "'$stored'"
+      error("Expected a usable value in column '$column' of row _id=$rowId, but the stored value was $_storedText.")
+    }
+    return converted
+  }
 }
